On the followed-rooms page, the refresh button appears when the network is down and then never goes away. If a later refresh finds nothing to list, or the service is unavailable, the page shows the new text and image but still carries the offline button, and tapping the image does nothing because it only works while the button is hidden. The button should appear only with the offline message, and be gone while loading and in the other empty or error states, where tapping the image should refresh again. Texts and images stay as they are.

The page has three things to say when there are no rows: nobody is followed, the network is down, or the service is unavailable. Today each message is assembled from shared fields. A method writes emptyText and errorDrawable, and then showEmptyView copies whatever those fields hold into the views. The text and the image are overwritten every time, so they are always right. The refresh button is the third part of the message, and it is not handled the same way.

setNetworkErrorState is the only one of these methods that touches refreshButton, and it only ever makes it VISIBLE. showNoFollowHint does not mention the button, and neither do showErrorView or showEmptyView. So once the offline state has been shown, nothing in this group of methods takes the button back. The comment in showErrorView even says that the button's visibility is left as it was, which describes the leak exactly.

This is more than a cosmetic leftover, because the image's click listener depends on the button. It calls refreshData only when refreshButton.getVisibility() is not View.VISIBLE. That rule makes sense while the offline message is up, since the button is the obvious thing to press. With a stale button it means the image is dead in states where it ought to be the way to refresh.

Take a concrete sequence. Message 65538 arrives while the device is offline: the text becomes fx_network_error_tips, the image fx_live_no_network, the button VISIBLE. The connection returns, the user refreshes, and the list is empty, so onLoadEmpty runs. Under the present lines the text becomes no_follow_hint and the image fx_no_data, but the button is still VISIBLE and a tap on the image does nothing. Under the new lines the same onLoadEmpty call gives the same text and image, sets the button to GONE, and a tap on the image reaches refreshData.

The second sequence is offline followed by showErrorView. At present that ends with fx_no_service, fx_service_maintain and a button left over from the earlier failure. If showErrorView runs without an offline failure before it, the button keeps its starting visibility, which is probably hidden given how the image listener is written. The same method therefore gives two different pages depending on history. Afterwards it gives one: the service text and image, no button, and an image that responds.

The smallest repair would be a setVisibility(View.GONE) in showNoFollowHint and another in showErrorView. That works today, but it keeps the arrangement that caused the problem: every state has to remember to undo what some other state did. A fourth message would be just as easy to get wrong. I prefer to make a state a complete description, so that showing it always sets every part.

So I introduce a private enum, EmptyState, with NO_FOLLOW, NO_NETWORK and NO_SERVICE. Each constant carries its text resource, its image resource and whether it has the refresh button, and only NO_NETWORK says true. showEmptyView takes one of these and applies all three values along with the loading view and the text container. There is no way to call it having set only part of the message, because the message arrives as one argument.

With that in place emptyText, emptySuffix and errorDrawable have no purpose. They existed to carry values from one method to the next, and the suffix is set to an empty string in the constructor and only appended in showEmptyView. Dropping them also drops the odd case the old comment describes, where showEmptyView could run before any state was chosen and show an empty text with a null drawable. The Drawable import goes with the field, and the constructor comment shrinks to what it still has to say about type.

Loading needs the same care. Both loadNextPage and the loader's refresh make loadingView visible and hide refreshTextContainer, and neither touches the button. I am not certain from these lines whether the button sits inside that container. If it does not, it stays on the page next to the loading view after the user presses it. I put the two shared lines into switchToLoading and hide the button there as well, which is correct whichever way the layout nests it. If the retry also fails for lack of a network, NO_NETWORK brings the button straight back.

Ordering deserves a check, since switchToLoading dereferences refreshButton where the old lines only needed loadingView and refreshTextContainer. All three are probably looked up together when the refresh layout is bound, and the click listener beside them already relies on the button being set. If the binding has happened, the extra call is safe; if it has not, the old lines would already fail on loadingView. I would still confirm that the lookup precedes loadNextPage.

The branches themselves keep their meaning. For 65538 connectivity is still read when the message is handled: offline gives NO_NETWORK, online gives NO_FOLLOW. initListView remains a protected method with the same name and still shows the offline message, and onLoadEmpty and showErrorView keep their signatures. I leave the image listener's condition alone too, because the rule is sound once the button's visibility can be trusted. Only its comment changes, since it refers to setNetworkErrorState, which no longer exists.

I considered keeping the current state in a field and having the listener ask it whether the image should refresh. That would add a second record of something the button's visibility already says, and the two could drift apart, which is the kind of fault I am trying to remove. Leaving the view as the only record is simpler. For the same reason the enum holds resource ids and not loaded drawables, so the strings and images are still fetched through the fragment when they are shown, as they are now.

For callers nothing changes in how the fragment is used. The follower fragments create it with the no-argument constructor, call setParentFragment and setType, and later call refreshList with true or false, and none of that is affected. What users notice is limited to the button: it disappears during loading and in the two other states, and the image becomes tappable there again. The wording and pictures are the same resources as before.

A test should pin the transitions more than the single states, because each state looks right when it is the first one shown. The useful cases are offline then empty, offline then service unavailable, and offline then a refresh in progress, each checking that the button is GONE. For the first two it should also click the image and see a refresh requested. The reverse, empty then offline, should show the button and have an image tap do nothing, so that the existing offline behaviour stays fixed in place.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,14 +52,35 @@
 public class MyUserFragment extends MyUserBaseFragment {
 
     /**
-     * type stays null until setType gets a non-empty value, and the empty suffix makes the
-     * empty-state text just emptyText.
+     * 列表为空时页面的状态，每个状态自带文案、图片以及是否显示刷新按钮。
+     */
+    private enum EmptyState {
+        /** Nothing to list; a tap on the image refreshes. */
+        NO_FOLLOW(R.string.no_follow_hint, R.drawable.fx_no_data, false),
+
+        /** No connection; the only state that offers the refresh button. */
+        NO_NETWORK(R.string.fx_network_error_tips, R.drawable.fx_live_no_network, true),
+
+        /** Service unavailable; a tap on the image refreshes. */
+        NO_SERVICE(R.string.fx_no_service, R.drawable.fx_service_maintain, false);
+
+        private final int textId;
+        private final int imageId;
+        private final boolean hasRefreshButton;
+
+        EmptyState(int textId, int imageId, boolean hasRefreshButton) {
+            this.textId = textId;
+            this.imageId = imageId;
+            this.hasRefreshButton = hasRefreshButton;
+        }
+    }
+
+    /**
+     * type stays null until setType gets a non-empty value.
      */
     public MyUserFragment()
     {
         type = null;
-        emptyText = "";
-        emptySuffix = "";
 		fromActivity = false;
 		enterRoomEventId2 = "";
     }
@@ -83,10 +103,6 @@
     private String type;
 
     private RoomAboutMeHelper dataHelper;
-
-    private String emptyText;
-    private String emptySuffix;
-    private Drawable errorDrawable;
 
 	private boolean fromActivity;
 	private String enterRoomEventId2;
@@ -140,8 +156,8 @@
 
             @Override
             public void onClick(View v) {
-                // The image triggers a refresh only while the refresh button is hidden; once
-                // setNetworkErrorState shows the button, only the button refreshes.
+                // The image triggers a refresh only while the refresh button is hidden; in
+                // EmptyState.NO_NETWORK, which shows the button, only the button refreshes.
                 if (refreshButton.getVisibility() != View.VISIBLE) {
                     refreshData();
                 }
@@ -157,8 +173,7 @@
     }
 
     private void loadNextPage() {
-        loadingView.setVisibility(View.VISIBLE);
-        refreshTextContainer.setVisibility(View.GONE);
+        switchToLoading();
         // dataHelper stays null until this runs, while loadPage, refresh and cancelFollow all call
         // it; results go to the base list handler.
         dataHelper = new RoomAboutMeHelper(getActivity(), getListHandler(), 0x10004);
@@ -298,22 +313,16 @@
 
     @Override
     protected void onLoadEmpty() {
-        showNoFollowHint();
-        showEmptyView();
+        showEmptyView(EmptyState.NO_FOLLOW);
     }
 
     protected void initListView() {
-        setNetworkErrorState();
-        showEmptyView();
+        showEmptyView(EmptyState.NO_NETWORK);
     }
 
     @Override
     protected void showErrorView() {
-        // Service-unavailable text and image; the refresh button's visibility is left as it was.
-        emptyText = getString(R.string.fx_no_service);
-        errorDrawable = getResources().getDrawable(R.drawable.fx_service_maintain);
-        showEmptyView();
-
+        showEmptyView(EmptyState.NO_SERVICE);
     }
 
     @Override
@@ -323,16 +332,8 @@
             // Connectivity is checked when the message is handled, choosing between the network
             // error state and the no-follow hint.
             case 65538:
-                if (!NetworkUtils.isConnected(getActivity()))
-                {
-                	setNetworkErrorState();
-                }
-                else
-                {
-                    showNoFollowHint();
-                }
-
-                showEmptyView();
+                showEmptyView(NetworkUtils.isConnected(getActivity())
+                        ? EmptyState.NO_FOLLOW : EmptyState.NO_NETWORK);
                 break;
             case 10010:
                 // Only a non-null payload opens the dialog; it is cast to String, so any other
@@ -385,35 +386,35 @@
             public void refresh() {
                 // A refresh always restarts from page 1 with the loading view shown; loadPage
                 // passes the page and type through, type possibly still null.
-                loadingView.setVisibility(View.VISIBLE);
-                refreshTextContainer.setVisibility(View.GONE);
+                switchToLoading();
                 dataHelper.loadMyFollowers(type, 1);
 
             }
         };
     }
 
-    private void showNoFollowHint() {
-        emptyText = getString(R.string.no_follow_hint);
-        errorDrawable = getResources().getDrawable(R.drawable.fx_no_data);
-
-    }
-
-    private void showEmptyView() {
+    /**
+     * 切换到加载中，隐藏上一次的提示和刷新按钮
+     */
+    private void switchToLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        refreshTextContainer.setVisibility(View.GONE);
+        // The button belongs to the network error state only, so a new load takes it away until
+        // that state is shown again.
+        refreshButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示指定状态的文案、图片和刷新按钮
+     */
+    private void showEmptyView(EmptyState state) {
         loadingView.setVisibility(View.GONE);
         refreshTextContainer.setVisibility(View.VISIBLE);
-        refreshImage.setImageDrawable(errorDrawable);
-        // Shows whatever text and drawable the last state method set; before any of them runs, the
-        // text is empty and the drawable null.
-        refreshText.setText(emptyText + emptySuffix);
-    }
-
-
-    private void setNetworkErrorState() {
-        emptyText = getString(R.string.fx_network_error_tips);
-        // Showing the button also stops the refresh image from triggering a refresh.
-        refreshButton.setVisibility(View.VISIBLE);
-        errorDrawable = getResources().getDrawable(R.drawable.fx_live_no_network);
+        refreshImage.setImageDrawable(getResources().getDrawable(state.imageId));
+        refreshText.setText(getString(state.textId));
+        // Always set, so nothing is left over from the state shown before. A visible button also
+        // stops the refresh image from triggering a refresh.
+        refreshButton.setVisibility(state.hasRefreshButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
